The related-colour strip on the colour details screen is display-only. The adapter declares itself a click listener, but its click handler is empty and nothing is ever wired to it, so tapping a related swatch does nothing. The screen should be able to learn which related colour the user tapped, for example to open its details. The tapped row should also carry a selected state that a layout selector can highlight. A screen that does not ask for taps must behave exactly as today, with rows that are not clickable.

Right now the adapter implements View.OnClickListener only in name. The onClick override has an empty body, and neither the view holder nor onBindViewHolder passes the adapter to any view as a click listener. The swatch rows therefore never take a tap. The activity that builds the adapter gets no way to react when the user picks one of the related colours, although that is the obvious next step on a details screen. The interface declaration suggests tap handling was meant to live here, so the gap is real.

What the screen needs is a callback that hands back the tapped ColorBeans and its row position. I will declare a small public interface inside the adapter with one method taking the bean and the position, plus a field holding the current listener. I will also add a public setter for it. The existing constructor stays as it is. The activity already builds the adapter with a context, the list and a colour name, and that call has to keep compiling and behaving the same. A setter is an optional extra, not a new required argument, and a screen that never calls it keeps today's behaviour.

One alternative would be to attach an anonymous listener to each row inside onBindViewHolder and capture the position parameter. That is the usual trap: the captured int goes stale when rows move. It also creates a new listener object on every bind. Since the class already implements OnClickListener, I will use the adapter itself as the single listener. The holder constructor is the natural place for the wiring because it runs once per inflated view. There I set the view's tag to the holder and register RelatedColorAdapter.this as its click listener. MyViewHolder is a non-static inner class, so it can reach the outer instance that way. In onClick I read the tag back, check that it is a MyViewHolder, and ask it for getAdapterPosition(). That gives the row's current position rather than whatever position it was bound at.

onClick has to ignore taps it cannot make sense of. If the tag is not a holder, or no listener is set, it returns quietly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is dropped. I also return when relatedcolorlist is null or the position is not below getItemCount(). That count is capped at five, so a stale position from a longer list can never reach past the rows actually shown.

The second half of the feature is remembering the tapped row. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On a valid tap I store the new position and call notifyItemChanged on the old one, if there was one and it differs, and on the new one. In onBindViewHolder each row then calls holder.itemView.setSelected(position == selectedPosition). This uses the standard selected state, so the item layout can opt into highlighting with a selector drawable, and the adapter does not need to guess at colours. The swatch background is already taken up by the parsed colour code, so painting a highlight directly onto rl_color would overwrite the very colour being shown. That is why the view state is a better place for it. A public getter for selectedPosition lets the screen read the choice back, for instance when saving state.

Existing callers must see no change, and that needs one more line in onBindViewHolder. Registering a click listener makes a view clickable, which would bring back ripples and focus on rows for screens that never asked for taps. So each bind calls holder.itemView.setClickable(onRelatedColorClickListener != null). Without a listener the rows stay unclickable, which is what the activity gets today, and the null check in onClick is a second safeguard. Clickability is set during bind, so the setter calls notifyDataSetChanged() to rebind the visible rows when the listener changes. Passing null to the setter also resets selectedPosition to NO_POSITION, so a stale highlight does not linger on rows that can no longer be tapped.

Two comments need mending so they stay true. The class header currently describes only swatches, names and the typeface. It will gain a sentence saying that tapping a swatch marks it selected and reports it to a listener if one is set. The comment in onCreateViewHolder says the holder only looks up the swatch and label. It will also mention that the holder routes taps to the adapter. The comment on the colorCode field stays accurate, since only onBindViewHolder reads it.

Here is an example. Take a list of eight related colours and a screen that has set a listener. getItemCount() returns 5, so five rows are bound, none selected. If the user taps the third row, today nothing happens. Under the new lines, onClick finds position 2, which is below 5. It sets selectedPosition to 2 and calls notifyItemChanged(2), with no earlier selection to refresh. It then passes relatedcolorlist.get(2) and 2 to the listener, and after rebinding that row reports isSelected() as true. If the user then taps the fifth row, position 4, rows 2 and 4 are both refreshed, row 2 loses its selected state, and the listener receives the bean at index 4.

In the second case the screen never sets a listener, which is how the activity builds the adapter now. Each bind makes the row unclickable and sets it unselected, because selectedPosition stays at NO_POSITION. Tapping does nothing, just as under the empty onClick.

I leave parsing of the colour code alone. The split on commas, the missing trimming and the exceptions documented in the existing comments belong to a separate concern. The unreachable Toast branch and the unused color_name field are not part of this feature either.

A test should pin down several things. With no listener, bound rows are not clickable and performClick calls nothing. With a listener, a tap on a bound row delivers the bean at that adapter position along with the position. After a tap only that row reports selected, and a second tap moves the selection. A holder whose adapter position is NO_POSITION produces no callback. Setting the listener back to null clears getSelectedPosition() to NO_POSITION and makes rebound rows unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five related colours as swatches with names in a RecyclerView. Each bind parses the
  * bean's colour code into red, green and blue for the swatch background. The name label gets a
- * Roboto typeface loaded once in the constructor.
+ * Roboto typeface loaded once in the constructor. Tapping a swatch marks it as selected and reports
+ * the colour to the listener set by the screen, if any; without a listener the rows are not clickable.
  */
 package com.meldarix.crown.adapter;
 
@@ -34,9 +35,40 @@
     String redText, blueText, greenText;
     int Red, Green, Blue;
     String color_name;
+    /**
+     * Receives taps on a related colour; null means the rows are not clickable.
+     */
+    OnRelatedColorClickListener onRelatedColorClickListener;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for a tap on one of the related colour swatches.
+     */
+    public interface OnRelatedColorClickListener {
+        void onRelatedColorClick(ColorBeans colorBean, int position);
+    }
+
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder) || onRelatedColorClickListener == null) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position.
+        if (position == RecyclerView.NO_POSITION || relatedcolorlist == null || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onRelatedColorClickListener.onRelatedColorClick(relatedcolorlist.get(position), position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +80,10 @@
 
             rl_color = (RelativeLayout) view.findViewById(R.id.rel_color);
             txt_colorname = (TextView) view.findViewById(R.id.item_txt_color_name);
+
+            // The adapter handles taps itself; the tag lets it find this holder's position.
+            view.setTag(this);
+            view.setOnClickListener(RelatedColorAdapter.this);
 
 
         }
@@ -61,13 +97,34 @@
         // Loaded once here and applied to every bound row.
         tf = GlobalClass.getTypeface(context,"RobotoRegular.ttf");
     }
+
+    /**
+     * Sets who is told about taps on a related colour. Passing null makes the rows unclickable
+     * again and clears the selection.
+     */
+    public void setOnRelatedColorClickListener(OnRelatedColorClickListener listener) {
+        this.onRelatedColorClickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rebind so the rows pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the related colour tapped last, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // inflate the item Layout
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_related_color, parent, false);
-        // The holder looks up the swatch and label once per inflated view.
+        // The holder looks up the swatch and label once per inflated view and routes taps to this
+        // adapter.
         MyViewHolder viewHolder = new MyViewHolder(v);
 
 
@@ -88,6 +145,9 @@
             holder.rl_color.setBackgroundColor(Color.rgb(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
             holder.txt_colorname.setTypeface(tf);
             holder.txt_colorname.setText(relatedcolorlist.get(position).getColorname());
+            // Rows only take taps when the screen asked for them.
+            holder.itemView.setClickable(onRelatedColorClickListener != null);
+            holder.itemView.setSelected(position == selectedPosition);
         }else{
             Toast.makeText(context,"No related colour found.",Toast.LENGTH_SHORT).show();
         }
